Upload keys from the bs2 authorization endpoint are stamped with an expiry of ten minutes from the moment the reply is processed on the device, not from when the request went out. Every second spent waiting on the network therefore lengthens the lifetime we believe a key has. A key can then still look valid locally after the server has stopped honouring it, and an upload fails late. The expiry should be counted from when the request is actually sent, so any error falls on the early side. Callers should not need to change how they call the service.

Today `applyUploadAuth` builds the Retrofit proxy, asks it for an Observable of the reply, and maps that reply into a list of `UploadKey`. Inside the mapping function it computes `expireTime` as `System.currentTimeMillis() + 10 * 60 * 1000`, and every key in the reply gets that value. The existing comment already says the clock is read when the reply is mapped, not when the request was sent. That is the weakness. The server probably starts its ten-minute window when it issues the authorization data, which is after the request leaves and before the reply arrives. Reading the clock only after the reply has crossed the network places our expiry later than the real one by the full response latency, plus whatever queueing happens before the map runs.

Here is an example. Suppose the subscription starts, and the request goes out, at t = 1,000,000 ms, and the reply is mapped at t = 1,004,000 ms after four seconds of latency. The present code gives every key an `expireTime` of 1,604,000. With the change, every key gets 1,600,000. The old value overstates the key's life by four seconds, and on a slow mobile link that could be much more. A key picked from the buffer just before our computed expiry may already be dead on the server.

What I need is a timestamp taken when the request is sent. Reading the clock at the top of `applyUploadAuth` would be wrong too. The Observable is cold, so the HTTP call only happens on subscription, and a caller could hold the Observable for a while before subscribing. The right moment is subscription. `Observable.defer` gives exactly that hook: its factory runs once per subscriber, immediately before the inner Retrofit Observable is subscribed and the request goes out. I read `System.currentTimeMillis()` there and pass it into the code that builds the keys.

I could wrap the whole existing body inside the `Func0`, but that would re-indent the entire mapping function, which is a lot of churn for no gain. Instead I move the current body into a private static helper, `requestUploadAuth`, that takes the extra `requestTime` parameter. The public method becomes a thin `defer` wrapper around it. The mapping logic stays where it is, and the only change inside it is that `expireTime` is derived from `requestTime`. I also considered capturing the time with `doOnSubscribe` into a mutable holder. That would share one slot across every subscription to the same Observable, and concurrent or repeated subscriptions would overwrite each other's timestamps. `defer` gives each subscription its own value with no shared state.

The public signature keeps the same types. `extension` becomes `final` only so the anonymous `Func0` can capture it, and that does not affect callers. `FileUpDownManager` calls `applyUploadAuth(ext, UPLOAD_KEY_BUFFER_SIZE)`, so it still compiles and still receives an `Observable<List<UploadKey>>` with the same number and content of keys. The only observable difference is that each `expireTime` is earlier by roughly the request's round-trip time. Nothing else in the mapping changes. A null reply still throws `NullPointerException("None auth key")`, the list still follows `fileList`, and every key still carries the reply's `bucketName`.

One side effect is that the service proxy is now built per subscription instead of per call to `applyUploadAuth`. Callers probably subscribe once per call, so in practice nothing changes, and building it lazily is if anything more consistent with the request timing. The comment above that line needs to say "subscription" rather than "call". The comment above `expireTime` is now false and must say the ten minutes run from when the request was sent. The Javadoc gains an `@param count`, which was missing, and a sentence stating when the keys expire. This is new Java code, so the new `Func0` import is required.

For a test, I would pin down that the expiry is anchored at subscription time. Stub the service so it delays emission, record the clock before subscribing, and assert that every key's `expireTime` equals that recorded time plus 600,000 ms, or at most that value plus a small tolerance, and is not the emission time plus 600,000. A second case should subscribe twice to the same returned Observable at different times and check that each emission gets its own expiry based on its own subscription. That confirms `defer` is re-evaluated per subscriber and not captured once at call time.

@@ -12,6 +12,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -22,11 +23,26 @@
     /**
      * Get upload auth for bs2.
      *
+     * Each key expires ten minutes after the request is sent, that is, after subscription.
+     *
      * @param extension file extension.
+     * @param count number of keys requested from the server.
      * @return upload auth key.
      */
-    public static Observable<List<UploadKey>> applyUploadAuth(String extension, final int count) {
-        // A new service proxy is built on every call.
+    public static Observable<List<UploadKey>> applyUploadAuth(final String extension, final int count) {
+        // Deferred so the request time is read when the Observable is subscribed, which is when
+        // the request actually goes out, rather than when this method is called.
+        return Observable.defer(new Func0<Observable<List<UploadKey>>>() {
+            @Override
+            public Observable<List<UploadKey>> call() {
+                return requestUploadAuth(extension, count, System.currentTimeMillis());
+            }
+        });
+    }
+
+    private static Observable<List<UploadKey>> requestUploadAuth(String extension, final int count,
+                                                                 final long requestTime) {
+        // A new service proxy is built on every subscription.
         IService srv = new RxServiceBuilder().build(IService.class);
         return srv.applyUploadAuth(extension, count).map(new Func1<IService.GetUploadKeyResponse, List<UploadKey>>() {
             @Override
@@ -38,8 +54,9 @@
 
                 ArrayList<UploadKey> authKeyList = new ArrayList<UploadKey>(count);
                 // All keys from one reply share one expiry: 10 * 60 * 1000 = 600,000 ms, ten
-                // minutes after the reply is mapped, not after the request was sent.
-                long expireTime = System.currentTimeMillis() + 10 * 60 * 1000;
+                // minutes after the request was sent, so network latency shortens the local
+                // lifetime instead of stretching it past what the server granted.
+                long expireTime = requestTime + 10 * 60 * 1000;
                 // The list length follows fileList, not count; count only sizes the list and goes
                 // to the server. A null fileList throws here too, and every key gets the
                 // response's bucket name.
